In the payment method list, the explanation of paying by instalments opens only from the small explain image. Someone who holds a finger on the row to learn more gets no explanation; on release the method is simply chosen. Please let a long press anywhere on the instalments row open the same explanation. It must only inform: the chosen payment method stays as it is and no selection events go out. Holding the explain image should open the explanation too, once. An ordinary tap on the row or the image keeps doing what it does today.

The explanation has one way in at present. Binding gives the explain image a click listener, and that listener builds a dialog on the item view's context, passes it two fixed arguments through setCartResponse and shows it. The row itself, content, gets only setOnClickListener(this), and its handler is about choosing the method. So the large target selects and the small one informs, and a customer who wants to read about instalments before choosing them has to hit the image precisely.

Holding the row makes this worse. On Android, a view with a click listener and no long-press handling still performs its click when the finger lifts after a hold. Take a customer with another method selected who holds the instalments row for a second and lets go. With the present lines, that ends in onClick with R.id.content, which posts SelectedPayMethodEvent and then SelectPaymentMethod, and the header comment says a tap leaves only this method selected. The customer asks a question and gets a changed payment choice instead.

With the new lines, the same hold reaches onLongClick with R.id.content. It shows the explanation and returns true. Returning true tells the platform the gesture is consumed, so the release does not turn into a click. Neither event is posted, and the previously selected method stays selected. This is the one difference in existing behaviour that a customer may notice: a long hold on the row no longer selects it. That follows directly from giving the hold a meaning of its own, so I accept it.

I want the image to cooperate with the new gesture. It is clickable, so it takes its own touches, and a hold that begins on it probably never reaches the row's listener. Left alone, it would open the explanation only on release, while the rest of the row opens it as soon as the hold is recognised. Registering the same long-press listener on the image makes both feel alike. Here the true result matters as well: if the hold were reported as unhandled, the release would count as a click and the explanation would open a second time on top of the first.

With two gestures on two views leading to the same place, the dialog code should not live inside a lambda. I move the three statements that create, fill and show it into a private showExplainDialog method, with the same context and the same fixed arguments. The holder already implements View.OnClickListener and switches on the view id, so the image can join that switch with a case of its own. The long press follows the same pattern through View.OnLongClickListener. Nothing needs importing, because both listener types are nested in View.

One alternative is to open the explanation when someone taps a row that is already selected. I decide against it because it gives a tap two meanings depending on state, and it would also withhold the events that a repeated tap sends now. Whether some subscriber depends on that repeat is something I would have to check first. Another alternative is to show the dialog on the first selection, but that interrupts people who have already made up their minds. A long press is additive and leaves the tap alone.

Recycling needs no special care. The listeners are set on every bind and refer to the holder itself, so a holder that is bound again simply gets the same listeners again. showExplainDialog does not read the model or position, so there is no index that could be stale when a hold arrives. Each opening still builds a fresh dialog, as the present listener does, and I keep it that way instead of holding a reference between openings.

The default branch in onLongClick returns false, so any other view that might be given this listener later keeps its normal click after a hold. The handler for R.id.content in onClick keeps its statements and their order; only a neighbouring case is added after its break. The payment adapter creates this holder by passing a view to the constructor, and the generated view binding takes the holder as its target. Neither the constructor nor a bound field changes, so both keep working as they are.

The header comment has to follow. It describes binding as making the explain image open the dialog, and it says plainly that a tap selects the method. Once the image and the row share listeners and the row has two gestures, it should say which gesture on which view does what, and that opening the explanation leaves the selection alone.

A test should bind a holder to a list where a different method is selected and call performLongClick on content. It should expect true, one explanation dialog, no posted event and an unchanged selection. The same call on the image should also return true and show one dialog. Then performClick on the image should show one dialog and post nothing, while performClick on content should post SelectedPayMethodEvent followed by SelectPaymentMethod and show no dialog. Those cases pin both the new gesture and the separation between informing and selecting.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay-by-instalments row in a payment method list whose model is a PaymentMethodResult,
- * with position indexing getPayment_methods(). Binding sets the label, makes the explain image
- * open a TamaraExplainDialog, and paints the selected state. The first bind of a selected item by
- * a given holder instance posts SelectPaymentMethod and SelectedPayMethodEvent on EventBus. A tap
- * leaves only this method selected and posts the same two events, SelectedPayMethodEvent first.
+ * with position indexing getPayment_methods(). Binding sets the label, attaches the listeners of
+ * the row and the explain image, and paints the selected state. The first bind of a selected item
+ * by a given holder instance posts SelectPaymentMethod and SelectedPayMethodEvent on EventBus. A
+ * tap on the row leaves only this method selected and posts the same two events,
+ * SelectedPayMethodEvent first. A tap on the explain image, or a long press on the image or
+ * anywhere else on the row, opens a TamaraExplainDialog and leaves the selection alone.
  */
 package mirilor.android.viewholder;
 
@@ -27,7 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TamaraInstallmentsHolder extends BaseViewHolder<PaymentMethodResult> implements View.OnClickListener {
+public class TamaraInstallmentsHolder extends BaseViewHolder<PaymentMethodResult>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_selected)
     ImageView iv_selected;
@@ -59,13 +62,9 @@
 
         txtCashOnDelivery.setText(AppTools.getTranslationForKey("tamara_pay_by_instalments"));
 
-        tabby_web_dialog.setOnClickListener(v -> {
-            // A fresh dialog on the item view's context is given fixed arguments through
-            // setCartResponse and shown on each tap.
-            TamaraExplainDialog dialog = new TamaraExplainDialog(itemView.getContext());
-            dialog.setCartResponse("0", "");
-            dialog.show();
-        });
+        // The image takes its own touches, so it needs the long press as well as the row.
+        tabby_web_dialog.setOnClickListener(this);
+        tabby_web_dialog.setOnLongClickListener(this);
 
         if ("ar".equals(Locale.getDefault().getLanguage())) {
             tabby_web_dialog.setImageResource(R.drawable.payment_tabby_explain_ar);
@@ -97,6 +96,8 @@
             layoutCashOnDelivery.setBackgroundResource(R.drawable.rounded_corners_white);
         }
         content.setOnClickListener(this);
+        // Holding the row explains the method without choosing it.
+        content.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +116,33 @@
                 String selectedPaymentMethod = model.getPayment_methods().get(position).getTitle();
                 EventBus.getDefault().post(new SelectPaymentMethod("tamara_pay_by_instalments", selectedPaymentMethod, model.getPayment_methods().get(position).getCode()));
                 break;
+            case R.id.tabby_web_dialog:
+                showExplainDialog();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.content:
+            case R.id.tabby_web_dialog:
+                showExplainDialog();
+                // Consumed, so that lifting the finger does not count as a tap too, which would
+                // select this method or open the explanation a second time.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a fresh dialog on the item view's context, given fixed arguments through
+     * setCartResponse. It touches neither the model nor EventBus.
+     */
+    private void showExplainDialog() {
+        TamaraExplainDialog dialog = new TamaraExplainDialog(itemView.getContext());
+        dialog.setCartResponse("0", "");
+        dialog.show();
+    }
 }
